The minute chart ignores the day's high and low. setMaxPrice and setMinPrice can be called, but they do nothing. When the loaded history covers only part of the day, the vertical axis fits only those rows, and the chart misrepresents the day's range. The day high and low passed in should widen the axis when the history loads. They should never narrow it, and a missing (zero) value should be ignored.

Today setMaxPrice and setMinPrice only return this. The chainable API promises a preset range, but the value is thrown away. When the history rows load, pHandleHistoryData starts maxValue at -1 and minValue at Float.MAX_VALUE and folds in each row's last price. It then hands exactly those two numbers to chatView.setyMaxValue and setyMinValue. After that, a live tick in RefreshChatRunnable widens the range only when its own price escapes it. So if the history batch is partial and the day already traded outside it, the axis never shows that high or low. It only reaches those prices if they trade again.

The fix is to keep the two setter arguments in fields and apply them at the point where the history range is handed to the chart. I am declaring the fields next to the setters rather than at the top of the class. The class already declares mPattern in the middle of the file, and keeping the state beside its setters reads better. I also considered pushing the values straight into chatView inside the setters. I am not doing that, because pHandleHistoryData overwrites the y-range whenever the history has rows, so anything set earlier would be lost. Applying the presets after the row loop is the only spot where they survive.

The presets only widen the range. A high below the history maximum, or a low above the history minimum, is ignored. This matters because a stale quote must not clip real rows off the chart. A value of 0 or below counts as unset, and that is also the field default. A quote for a contract with no trades yet probably carries 0, and a low of 0 would squash the whole curve against the top. The file already assumes prices above -1, so treating non-positive values as absent fits it. The empty-history branch returns early and never sets a range, so the presets have no effect there. The setters must be called before handleHistoryData. Thread.start makes the stored values visible to the loading thread, so no volatile is needed for that order. Callers that never call the setters get exactly today's behaviour.

An example with history prices 3100 and 3150: today the axis is 3100 to 3150. With setMaxPrice(3200) and setMinPrice(3050), the axis becomes 3050 to 3200. With setMaxPrice(3120), the maximum stays 3150, because the preset is below the rows. With setMinPrice(0), the minimum stays 3100.

A test should load a small history batch after setting a high above it and a low below it. It should check getyMaxValue and getyMinValue once the load finishes. A second case should use presets inside the history range and confirm the range is unchanged. A third should leave the setters uncalled and check the range matches the rows exactly. The existing test that calls only setYesterdaySettlementPrice should behave as before.

@@ -93,11 +93,22 @@
         return this;
     }
 
+    /**
+     * The day's high and low from the quote. When the history loads they only ever widen the
+     * y-range computed from the rows, so the axis covers the whole day even if the rows are
+     * partial. A value of 0 or below, the default, counts as unset. Set them before
+     * handleHistoryData.
+     */
+    private float presetMaxPrice;   // 当天最高价
+    private float presetMinPrice;   // 当天最低价
+
     public MinuteChatHelper setMaxPrice(float maxPrice) {
+        this.presetMaxPrice = maxPrice;
         return this;
     }
 
     public MinuteChatHelper setMinPrice(float minPrice) {
+        this.presetMinPrice = minPrice;
         return this;
     }
 
@@ -262,6 +273,13 @@
             // Duplicating the final point leaves a live slot at the tail. The tick handler redraws
             // that slot within a minute and, on a new minute, inserts the new point before it.
             lastValues.add(lastValues.get(lastValues.size() - 1));  // 确保每一分钟的实时推送
+            // A preset day high or low widens the range but never narrows it.
+            if (presetMaxPrice > 0 && presetMaxPrice > maxValue) {
+                maxValue = presetMaxPrice;
+            }
+            if (presetMinPrice > 0 && presetMinPrice < minValue) {
+                minValue = presetMinPrice;
+            }
             chatView.setyMaxValue(maxValue);
             chatView.setyMinValue(minValue);
             // Seconds are zeroed so that minute differences against later ticks compare whole
